Preload requests made before the stream service is initialised currently go straight to the SDK's server selector. That can happen before the native libraries are loaded and before the SDK has an application context, so an early preload may be wasted or may misbehave. Hosts often want to warm up stream URLs as early as possible, before they know when init will run. Requests made before init should be held and carried out once init has finished, with repeated URLs merged. Preloads made after init should behave exactly as they do today.

The service has two entry points that reach into the video SDK at very different times. `init(NvwaLiveStreamConfig)` prepares everything. It calls `VideoEngine.loadLibraries()` first, then `SDKToolkit.setApplicationContext(...)`, then starts SDK logging, then applies the optional Zego settings, and it finishes with device adaptation and the AtomSdk params. `preloadLiveStream(String[])` is a one-line pass-through to `FastServerSelector.getInstance().preloadLiveStream(streamUrls)`, and nothing ties it to that sequence. The comment in init says the native libraries load before any other SDK call in that method. That holds inside init, but it says nothing about a preload a host fires earlier from somewhere else.

Such early preloads are a realistic pattern. A host that knows which streams are likely to be opened soon will try to warm them up as early as it can, for example from a splash screen or a list fetch. That may well happen before the component's init has run. `FastServerSelector` is part of the same SDK, so it probably relies on the loaded libraries and on the application context that init sets. Today an early call either does its work without that setup or fails quietly. Either way the host gets no useful warm-up.

What I want is for the service to remember preload requests that arrive before init has finished, and to hand them to the selector once init has done its setup. A preload that arrives after init should still pass straight through, unchanged, so that every current caller gets what it gets today.

I considered telling callers to wait for init, or documenting that preloading before init is meaningless. That pushes the ordering problem onto every host. I also considered having `preloadLiveStream` call `init()` itself. That is wrong because `init()` means `init(null)`, which skips every Zego setting and the effects check. A host that later calls `init(config)` would then run init twice with different inputs. Queuing in the service is the least surprising option. It keeps init where the host puts it and makes the early call cost nothing.

For the queue I use a `LinkedHashSet<String>`. It keeps the order in which URLs were first asked for and merges repeats. Two early calls that both mention the same stream should not make the selector preload it twice in one batch. I only merge in the queued case. After init the array goes to the selector exactly as given, duplicates and all, because that is today's behaviour and I do not want to change it. When init finishes, the queued URLs go to the selector in one call as a `String[]`. That uses the same method and the same argument shape the service already uses, so nothing new is asked of the SDK.

Threading needs some care. Preloads can come from any thread, and init may run on another. A plain `boolean initialized` plus the set, both guarded by a dedicated lock object, is enough. `preloadLiveStream` checks the flag under the lock. If init has not finished, it adds the URLs and returns. Otherwise it leaves the lock and calls the selector. The flush step sets the flag, copies the set into an array and clears the set, all under the same lock. It then calls the selector outside the lock, so no SDK work runs while the lock is held. A preload that slips in just after the flag flips goes straight through and may reach the selector a moment before the queued batch does. Preloading is only a warm-up hint, so that small reordering is harmless. Nothing is lost or duplicated because of it.

The flush runs as the very last step of `init(NvwaLiveStreamConfig)`, after the AtomSdk params are applied. By then libraries, context, logging, the optional Zego setup and device adaptation are all in place. `init()` delegates to `init(null)`, so both forms of init release the queue. If something earlier in init throws, the flag stays false and the URLs stay queued. A later successful init still delivers them, which seems right. A second init finds the flag already set and the queue empty, so the flush does nothing more.

Some edge cases need a decision. A null array passed before init has nothing to queue, so I skip it rather than store a null. After init, a null array still goes through to the selector as it does today. Null elements inside a non-null array are queued as they are, since today they reach the selector too, and filtering them would be a separate decision. An empty queue at the end of init produces no selector call at all, so hosts that never preload early see no extra SDK traffic.

`release()` only releases the Zego SDK. Its comment says the other init steps are not undone, and that stays true: the libraries remain loaded. So I deliberately leave the flag set after release, and preloads after release keep going straight through as they do now. The class header comment describes what init does, and I extend it by one sentence so that the deferral is documented where a reader looks first. The method gets its own comment explaining why the URLs are held back.

Here is an example. The host calls `preloadLiveStream(new String[]{"a", "b"})` and then `preloadLiveStream(new String[]{"b", "c"})` before init. Today the selector receives `["a","b"]` and then `["b","c"]`, both before `VideoEngine.loadLibraries()` has run. With the queue, neither call reaches the selector at that point. When `init(config)` finishes, the selector receives a single `["a","b","c"]`. A later `preloadLiveStream(new String[]{"d", "d"})` then reaches the selector immediately as `["d","d"]`, the same as today.

A test should pin down a few things. Calls before init produce no selector call. The first init produces exactly one call with the queued URLs in first-seen order and without repeats. A second init produces no further call. Calls after init pass their array through untouched, including duplicates and a null array. A null array before init adds nothing to the queue, so an init after only such a call makes no selector call.

The change needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. Nothing outside this class changes, and every public signature stays as the interface declares it.

@@ -4,7 +4,8 @@
  * StreamAtomParams with AtomSdk; the factory methods build push and fetch views or Flutter
  * helpers. Every push-view overload funnels into createPushStreamFrameView and fills any missing
  * arguments with defaults. init also registers this object as the toolkit's log listener, so SDK
- * log lines come back through onSDKLog.
+ * log lines come back through onSDKLog. preloadLiveStream calls made before init has finished are
+ * queued, with repeated URLs merged, and handed to the SDK in one batch at the end of init.
  */
 package app.stream.impl;
 
@@ -30,12 +31,24 @@
 import com.obronix.common.streamcomponent.api.view.stream.PushVideoStreamFrameView;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.atom.core.AtomSdk;
 
 import app.stream.util.StreamAtomParams;
 import app.stream.util.StreamLogger;
 
 public class LiveStreamServiceImpl implements LiveStreamService, SDKToolkit.LogListener {
+
+    private final Object preloadLock = new Object();
+
+    // Stream URLs asked for before init finished, in first-request order with repeats merged.
+    private final Set<String> pendingPreloadUrls = new LinkedHashSet<>();
+
+    // Set at the end of init; guarded by preloadLock.
+    private boolean initialized;
 
     @Override
     public void init() {
@@ -45,6 +58,16 @@
 
     @Override
     public void preloadLiveStream(String[] streamUrls) {
+        // Before init the SDK libraries and context are not set up yet, so the URLs are held
+        // back and preloaded in one batch at the end of init. After init they pass straight through.
+        synchronized (preloadLock) {
+            if (!initialized) {
+                if (streamUrls != null) {
+                    Collections.addAll(pendingPreloadUrls, streamUrls);
+                }
+                return;
+            }
+        }
         FastServerSelector.getInstance().preloadLiveStream(streamUrls);
     }
 
@@ -115,6 +138,8 @@
         // Runs for both null and non-null config, after the Zego block.
         AdaptConfigMgr.getInstance().setContext(NvwaGlobalContext.getAppContext()).initCache(null);
         AtomSdk.getInstance().edit().addParams(StreamAtomParams.create()).apply();
+        // Preload requests that arrived before init are replayed only now that the SDK is ready.
+        flushPendingPreloads();
     }
 
     @Override
@@ -156,4 +181,22 @@
             return new PushVideoStreamFrameView(context, pid, mediaServer, screenHeight, screenWidth, useBeauty);
         }
     }
+
+    /**
+     * Marks the service as initialised and hands every URL queued by preloadLiveStream before
+     * init to FastServerSelector in one call, in first-request order with repeats merged. When
+     * nothing was queued, only the flag is set and the selector is not called.
+     */
+    private void flushPendingPreloads() {
+        String[] urls;
+        synchronized (preloadLock) {
+            initialized = true;
+            if (pendingPreloadUrls.isEmpty()) {
+                return;
+            }
+            urls = pendingPreloadUrls.toArray(new String[0]);
+            pendingPreloadUrls.clear();
+        }
+        FastServerSelector.getInstance().preloadLiveStream(urls);
+    }
 }
